The code behind the set-reminder dialog repeats itself, which makes it risky to change. Cancel and okay each carry their own copy of the closing steps. The date label's pattern is spelled out separately where it is written and where it is read back. The starting time, the language fallback and the stored greeting id are each worked out more than once, and some click handlers are attached only to be replaced. Please simplify this so that each rule is stated once. Alarm times, labels, messages and saved records must stay exactly as they are.

The dialog is set up in one long initialiser, and several small rules in it are written out two or three times. None of the copies disagree today, so this is not a bug fix. The trouble is that a later change to one copy can easily miss the other, and a reader has to compare them to learn that they are equal. My aim is one statement per rule, with the same results.

The closing steps matter most. The `tv_cancel` listener calls `OnShare(mActivity, bitmap)` when `selectPage` is 1 and then dismisses `optDialog`. The okay listener ends with the same check, the same call and the same dismissal. The greeting screens pass 1 with the bitmap they want saved, and the sticky notes screen passes 0, so both outcomes are in use. If only one button learned a new closing step, the greeting image would be handled differently depending on which button the user presses.

I put those steps in a private `closeDialog(selectPage, bitmap)`. With `selectPage` 1 it saves the image first and dismisses second, as both listeners do now; with 0 it only dismisses. Passing the two values as arguments means that I need not turn them into properties just for this. The storing of the reminder stays in the okay listener, because it happens in only one place and moving it would remove no repetition.

The second pair is the date label. `doDateTime` writes it with the pattern "MMM dd yyyy", and okay parses the label's text with its own copy of that pattern. The two are tied together: if the written form changed to "dd MMM yyyy" and the parser did not, okay would throw on "12 Mar 2024" when it should read it. A private `dateLabelFormat()` now supplies both sides.

I make that a function and not a stored `SimpleDateFormat`. The present code asks for `Locale.getDefault()` at the moment it writes and again at the moment it reads. A single stored instance would freeze the locale at construction, which is a small change in behaviour that I do not need. `SimpleDateFormat` is also mutable, so handing out a fresh one keeps the two uses independent, at a cost that is negligible for one button press.

Okay also packs its date arithmetic into two dense statements, one of which assigns `timeInMin` from a calendar that was itself set from `timeInMin`. I move this into `onSelectedDay`, which takes the time of day as a parameter and returns the merged timestamp. Take a shared value of 10 March 2024 14:05:00 and the label "Mar 12 2024" in an English locale. The present statements give 12 March 2024 14:05:00, and so does the function, because it sets the same three fields from the parsed label and leaves hour, minute and second alone. Text that does not parse still throws, since the parse keeps its `!!` and gains no catch.

The starting value of `timeInMin` is set three times before any listener can use it: from the system clock at its declaration, from the system clock again further down, and then from `CurrentDate.getDateTimeView()` if that text parses. The first value is never read. I declare the variable once, where the parse happens, with the `try` as its initialiser. If the string is "10-03-2024 09:41:27", both versions start at that second. If it does not parse, both print the stack trace and use the system clock, which is now read only in that case.

Moving the declaration down is safe because the lambdas that capture `timeInMin` are created after the parse. It has to remain a `var`, because the picker and okay both assign to it, and the comment explaining this moves along with it.

The time picker callback takes a detour. It formats `mcurrentTime` as "dd-MM-yyyy HH:mm:ss" and parses the text back, and its comment says that the only purpose is to drop the milliseconds. `Calendar` can do that directly by setting `Calendar.MILLISECOND` to 0. Suppose the picker is opened on 10 March 2024 at 09:41:27.613 and the user chooses 14:05. Today the text is "10-03-2024 14:05:00", and parsing it gives that minute with zero milliseconds. With the field cleared, `mcurrentTime.timeInMillis` is the same instant, and the log entry still prints the same `Date`.

The click handlers contain dead work. The views for `tv_cancel` and `tv_okay` are looked up a second time and given `this` as their listener, but both are given lambdas later in the same initialiser. `setOnClickListener` keeps only the latest listener, and no click can be delivered in between because all of this runs in one pass on the main thread. Only the registration on `ll_caL` has an effect, so I keep that one and use the property that already holds the view.

The language choice compares the stored "select_lang" value with "AR" after a separate null check, and three catch blocks all assign 0. In Kotlin, `==` on a null value is simply false, so the null check adds nothing. `NullPointerException` and `NumberFormatException` are both subclasses of `Exception`, so the last catch already covers them. As a single expression, "AR" still gives 1, while "EN", "ar", a missing value and a thrown exception all give 0.

`OnShare` reads "select_db_id" up to three times to make one decision. With "12" stored, it reads once for the null check, once for the comparison with "-" and once more for the argument of `UPDATEGREETING`. I read it once into `selectDbId`, so the id that was checked is also the id that gets updated. The read stays inside the `try`, so an exception from it is still caught there. A value of "-" or a missing value still leads to `SAVEGREETING`. I leave the catch blocks alone, because merging them would alter the text that is logged.

One thing outside this work deserves a check. The date picker probably writes `tv_cal` itself, using its own copy of the label pattern. That already has to agree with what okay parses, and since the pattern does not change, the agreement is no weaker than before. Sharing the format with the picker as well would mean widening access to it, which I would rather treat as a separate step.

Tests should pin results and not structure. Choosing 14:05 with the label on another day should schedule exactly 14:05:00.000 on that day. Pressing okay without choosing a time should keep the starting time of day. Cancel and okay should each save one image when `selectPage` is 1 and none when it is 0, and both should dismiss the dialog. For `OnShare`, the stored ids "12", "-" and a missing value should lead to an update, an insert and an insert respectively.

@@ -67,26 +67,16 @@
     val optDialog: AlertDialog
 
     init {
-        try {
-            // Only the stored value "AR" selects Arabic (1). A missing value or any exception
-            // falls back to English (0).
-            if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang") == "AR") {
-                selectLng = 1
-            } else
-                selectLng = 0
-        } catch (NE: NullPointerException) {
-            selectLng = 0
-        } catch (NEE: NumberFormatException) {
-            selectLng = 0
+        // Only the stored value "AR" selects Arabic (1). A missing value or any exception
+        // falls back to English (0).
+        selectLng = try {
+            if (SharedPre.getDef(mActivity, "select_lang") == "AR") 1 else 0
         } catch (E: Exception) {
-            selectLng = 0
+            0
         }
         val alertBuilder = AlertDialog.Builder(mActivity)
         val inflater = LayoutInflater.from(mActivity)
         val view = inflater.inflate(R.layout.dlg_alarm, null)
-        // Shared by the picker and okay listeners below. It is captured and reassigned by both
-        // lambdas, so the time picked last is the one okay uses.
-        var timeInMin = System.currentTimeMillis()
         // Keep the boot receiver enabled so the alarm is restored after a reboot
         val componentName = ComponentName(mActivity, BootCompleteReceiver::class.java)
         val pm = mActivity.packageManager
@@ -103,18 +93,16 @@
         dbHelper = DBHelper(mActivity)
         ImageIcon.imageLogo.apply(mActivity, tv_clock_icon)
         ImageIcon.imageLogo.apply(mActivity, tv_cal_icon)
-        (view.findViewById<TextView>(R.id.tv_cancel)!!).setOnClickListener(this)
-        (view.findViewById<TextView>(R.id.tv_okay)!!).setOnClickListener(this)
-        (view.findViewById<LinearLayout>(R.id.ll_caL)!!).setOnClickListener(this)
-        timeInMin = System.currentTimeMillis()
+        ll_caL.setOnClickListener(this)
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        // Seeds the shared time from the app's current date string. If parsing fails, it stays at
-        // the system clock value read just above.
-        try {
-            val date = format.parse(CurrentDate.getDateTimeView())
-            timeInMin = date.time
+        // Shared by the picker and okay listeners below. It is captured and reassigned by both
+        // lambdas, so the time picked last is the one okay uses. It starts at the app's current
+        // date string, or at the system clock if that string does not parse.
+        var timeInMin = try {
+            format.parse(CurrentDate.getDateTimeView()).time
         } catch (e: ParseException) {
             e.printStackTrace()
+            System.currentTimeMillis()
         }
         ll_clock.setOnClickListener {
             // The picker opens at the current hour and minute in 12-hour mode (`false`). The
@@ -133,12 +121,11 @@
                 val aM_PM = if (selectedHour < 12) "am" else "pm"
                 val timeFormat = String.format(labelPattern, if (selectedHour % 12 == 0) 12 else selectedHour % 12, selectedMinute, aM_PM)
                 tv_clock.text = timeFormat
-                val pickedFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                // Formatting and re-parsing at second precision drops the milliseconds, leaving an
-                // exact minute boundary with zero seconds.
-                val pickedDate = pickedFormat.parse(pickedFormat.format(mcurrentTime.time))
-                Log.e(TAG, "date $pickedDate")
-                timeInMin = pickedDate.time
+                // With the seconds already zero, clearing the milliseconds leaves an exact minute
+                // boundary.
+                mcurrentTime.set(Calendar.MILLISECOND, 0)
+                Log.e(TAG, "date ${mcurrentTime.time}")
+                timeInMin = mcurrentTime.timeInMillis
             }, hour, minute, false)
             mTimePicker.show()
         }
@@ -158,22 +145,10 @@
         // `show()`, because that creates the window.
         optDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        tv_cancel.setOnClickListener {
-            if (selectPage == 1) {
-                OnShare(mActivity, bitmap)
-            }
-            optDialog.dismiss()
-
-        }
+        tv_cancel.setOnClickListener { closeDialog(selectPage, bitmap) }
 
         tv_okay.setOnClickListener {
-            // The date label must be in the "MMM dd yyyy" form in the default locale. `doDateTime`
-            // writes it that way, and text that does not parse throws here.
-            val day = Calendar.getInstance().apply { time = SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).parse(tv_cal.text.toString())!! }
-            // Keeps the hour, minute and second from the shared value and replaces only the year,
-            // month and day. For example, a picked 14:05:00 combined with the label's day gives
-            // 14:05:00 on that day.
-            timeInMin = Calendar.getInstance().apply { timeInMillis = timeInMin; set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }.timeInMillis
+            timeInMin = onSelectedDay(timeInMin)
             if (timeInMin.toInt() != 0) {
                 Toast.makeText(mActivity, "Remainder has been set!", Toast.LENGTH_LONG).show()
                 // The same timestamp goes to this private preferences file, to the alarm scheduler
@@ -192,10 +167,7 @@
                 alarmTime.alarmHeader = header
                 alarmTime.alarmContent = desc
                 dbHelper!!.SAVEALARMTIME(alarmTime)
-                if (selectPage == 1) {
-                    OnShare(mActivity, bitmap)
-                }
-                optDialog.dismiss()
+                closeDialog(selectPage, bitmap)
 
             } else {
                 Toast.makeText(mActivity, "Please enter the time first!", Toast.LENGTH_LONG).show()
@@ -209,10 +181,40 @@
      */
     private fun doDateTime(tv_time: TextView, tv_data: TextView) {
         val cal = Calendar.getInstance()
-        val simpleDate = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
         val simpleTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        tv_data.text = simpleDate.format(cal.time)
+        tv_data.text = dateLabelFormat().format(cal.time)
         tv_time.text = simpleTime.format(cal.time)
+    }
+
+    /**
+     * The form of the date label, used both to write it and to read it back. Each call gives a new
+     * format in the locale that is the default at that moment.
+     */
+    private fun dateLabelFormat() = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
+
+    /**
+     * Keeps the hour, minute and second of `timeOfDay` and takes the year, month and day from the
+     * date label. For example, a picked 14:05:00 combined with the label's day gives 14:05:00 on
+     * that day. Label text that does not parse throws here.
+     */
+    private fun onSelectedDay(timeOfDay: Long): Long {
+        val day = Calendar.getInstance()
+        day.time = dateLabelFormat().parse(tv_cal.text.toString())!!
+        val alarmMoment = Calendar.getInstance()
+        alarmMoment.timeInMillis = timeOfDay
+        alarmMoment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return alarmMoment.timeInMillis
+    }
+
+    /**
+     * The last step of both okay and cancel: saves the bitmap when `selectPage` is 1, then closes
+     * the dialog.
+     */
+    private fun closeDialog(selectPage: Int, bitmap: Bitmap) {
+        if (selectPage == 1) {
+            OnShare(mActivity, bitmap)
+        }
+        optDialog.dismiss()
     }
 
     /**
@@ -245,10 +247,9 @@
         try {
             // If an id is stored in "select_db_id" and is not "-", that greeting is updated.
             // Otherwise a new one is inserted.
-            if (SharedPre.getDef(mActivity, "select_db_id") != null
-                    && SharedPre.getDef(mActivity, "select_db_id") != "-") {
-                dbHelper!!.UPDATEGREETING(saveGreetings,
-                        SharedPre.getDef(mActivity, "select_db_id"))
+            val selectDbId = SharedPre.getDef(mActivity, "select_db_id")
+            if (selectDbId != null && selectDbId != "-") {
+                dbHelper!!.UPDATEGREETING(saveGreetings, selectDbId)
             } else {
                 dbHelper!!.SAVEGREETING(saveGreetings)
             }
